The first-interstitial test measures the remaining wait only after `loadSettings()` returns, and it allows at most one second between the load and that reading. Preference I/O on a slow or busy build machine can easily take longer, so the test can fail while the game code is correct. The refill-clock check in the save test has the opposite weakness: it only asserts that the timestamp is positive, which a wrongly stamped clock would also satisfy. Both timestamps should be checked against the moment of the call, however long the call takes, and pinned to that moment rather than to a rough window.

The first-interstitial test creates a `GameState` and calls `loadSettings()`. It then computes `wait = lastFullscreenTime + minSecondsToFullscreen * 1000L - System.currentTimeMillis()` and requires `wait > 59000 && wait <= 60000`. The test's comment says why: a fresh load should schedule the first interstitial 60000 ms after the load. The lower bound is there to allow "up to a second between load and this line". That second is a guess about machine speed, not a property of the code.

Here is how the present check fails on a correct implementation. Say the load stamps time T, so the due time is T + 60000. If the load itself, or the gap before the clock is read, takes 1500 ms, the clock reads T + 1500. The wait is then 58500, the condition `wait > 59000` is false, and the test fails. Nothing in the game is wrong in that case; the runner was just slow. Reading preferences from disk through the headless backend is the sort of call that can stall on a loaded machine.

The cure is to take clock readings on both sides of the call. The test reads `beforeLoad` just before `loadSettings()` and `afterLoad` just after. Whatever moment the load stamps lies between those two, so the due time must lie between `beforeLoad + 60000` and `afterLoad + 60000`. This bound holds however slow the load is. It is also tighter on a fast machine. With a 3 ms load, the old check accepted any due time in a window about a second wide. The new one accepts a window of 3 ms. An implementation that scheduled the first interstitial at load + 59500 could pass the old check on a fast run. It fails the new one on a fast run. I keep the old upper bound as a second check, now measured against `afterLoad`: seen from the end of the load, at most 60000 ms can remain. That is the same "waits … ms" assertion and message as before, without the guessed lower edge.

I considered simply widening the lower bound to a few seconds. That would still be a guess about speed. It would also loosen the check, and the point is to make it exact. I also considered stubbing the clock, but `GameState` probably reads the system clock directly. Nothing in this test could inject another one without changing the production class, and this work should stay within the test.

The save test has the same kind of gap the other way round. With `lives = 2`, its comment says saving starts the refill clock, and it asserts only `game.lifeRefillStart > 0`. A stamp in seconds instead of milliseconds would be about 1.7 billion and pass. So would a constant such as 1, or a stale value carried over from somewhere else. I bracket `saveAllSettings()` with `beforeSave` and `afterSave` and require the refill start to fall between them. This assumes the clock is stamped in milliseconds from the same source as `System.currentTimeMillis()`. The comparison with `lastFullscreenTime` in the other test already relies on that for this class, so it is probably true here as well; it still has to be checked against the save path. I keep the `> 0` assertion, because no check may be dropped, and I keep the round-trip equality with `loaded.lifeRefillStart` unchanged.

Both checks need the same inclusive range test with a useful message, so I add one small private helper in the test class. It is `assertBetween(what, low, high, actual)` and is built on the existing `assertTrue`. On failure the message states the value and both bounds, which the bare boolean in the refill check never did. No new imports are needed, because `assertTrue` is already imported statically.

For edge cases: the bounds are inclusive at both ends. The clock may not tick at all during a fast call, giving `beforeLoad == afterLoad`, and the due time then equals both ends exactly. A strict comparison would fail a correct run there. The `1000L` multiplication stays, so the seconds-to-milliseconds product is still computed in `long`; the comment now says so next to the due-time calculation. The clock readings must sit right around the single call being measured, and not around the `GameState` constructor. The constructor is probably not where the stamp is taken, and leaving it out keeps the window as narrow as it can be.

The floors test does not involve time and stays as it is. The file header comment currently describes the interstitial check only as scheduling "one start delay ahead". I extend it to say that save and load timestamps are checked against clock readings taken around the call, so the description matches what the tests now assert.

The revised tests pin down two things. The first interstitial is due exactly 60000 ms after the instant of the load. The refill clock starts at the instant of the save. Neither outcome depends any longer on how fast the machine running the tests happens to be.

@@ -2,6 +2,8 @@
  * Checks that GameState's settings, kept in the settingsBall preferences and cleared before each
  * test, survive a save and a load into a new object, that stored values below their floors are
  * raised on load, and that a fresh load schedules the first interstitial one start delay ahead.
+ * Times stamped by a save or a load are checked against clock readings taken just before and
+ * just after the call, so a slow machine cannot fail them and a wrong stamp cannot pass.
  */
 package com.raldavik.mkenin.runner;
 
@@ -43,7 +45,10 @@
         game.unlockedAll = true;
         game.lifeRegenTime = 45000;
         game.lives = 2;
+        // The refill clock is stamped between these two readings, however slow the save is.
+        long beforeSave = System.currentTimeMillis();
         game.saveAllSettings();
+        long afterSave = System.currentTimeMillis();
 
         GameState loaded = new GameState(null);
         loaded.loadSettings();
@@ -56,8 +61,10 @@
         assertTrue(loaded.unlockedAll);
         assertEquals(45000, loaded.lifeRegenTime);
         assertEquals(2, loaded.lives);
-        // saving fewer than 5 lives starts the refill clock, and the clock is saved with them
+        // saving fewer than 5 lives starts the refill clock at the moment of the save, and the
+        // clock is saved with them
         assertTrue(game.lifeRefillStart > 0);
+        assertBetween("refill start", beforeSave, afterSave, game.lifeRefillStart);
         assertEquals(game.lifeRefillStart, loaded.lifeRefillStart);
     }
 
@@ -81,10 +88,22 @@
     @Test
     public void theFirstInterstitialWaitsTheStartDelayInSeconds() {
         GameState game = new GameState(null);
+        long beforeLoad = System.currentTimeMillis();
         game.loadSettings();
-        // Seconds times 1000L is a long product; the wait must lie in (59000, 60000] ms, which
-        // leaves up to a second between load and this line.
-        long wait = game.lastFullscreenTime + game.minSecondsToFullscreen * 1000L - System.currentTimeMillis();
-        assertTrue("waits " + wait + " ms", wait > 59000 && wait <= 60000);
+        long afterLoad = System.currentTimeMillis();
+        // Seconds times 1000L is a long product. The first interstitial is due 60000 ms after the
+        // moment of the load, and that moment lies between the two readings however long the
+        // load takes.
+        long due = game.lastFullscreenTime + game.minSecondsToFullscreen * 1000L;
+        assertBetween("first interstitial", beforeLoad + 60000, afterLoad + 60000, due);
+        // Seen from the end of the load, at most the full start delay remains.
+        long wait = due - afterLoad;
+        assertTrue("waits " + wait + " ms", wait <= 60000);
+    }
+
+    private static void assertBetween(String what, long low, long high, long actual) {
+        // Both ends count: the clock may not tick at all during a fast call.
+        assertTrue(what + " at " + actual + " ms, expected between " + low + " and " + high,
+                actual >= low && actual <= high);
     }
 }
